The drawer header always shows the subtitle view, even when the profile has no subtitle, so a null or empty value leaves a blank line under the title. Screens that want a compact header need an opt-in way to hide the empty subtitle.

Today `executeBindings` writes the subtitle only when the 0x19 mask matches. It passes `subtitleText` straight to `TextViewBindingAdapter.setText`, and that value can be null when there is no item or no field, or empty. The view's visibility is never touched. A header without a subtitle therefore keeps an empty text line below the title. Nothing in the binding lets a caller choose otherwise, because `setVariable` handles no ids and `setItem` only swaps the item.

I want this to be an opt-in setting, so existing headers behave exactly as before. A public setter stores a boolean and sets dirty bit 1, then requests a rebind, the same way `setItem` sets bit 8. Bit 1 is enough because 0x19 is the only mask it hits. The next pass reads the subtitle again and reapplies visibility without rewriting the title or the content description.

I could hide the view whenever the text is empty and drop the option. That would override any visibility the app sets itself on views that use this binding today. So, with the option off, the binding never touches visibility. There is one catch: if the option is turned off after the binding has hidden the view, the view must come back. A second field records whether the binding itself hid the subtitle. `setVisibility` is called only when the wanted state differs from that record. Turning the option off therefore restores VISIBLE once, and after that visibility is left alone. Both fields are plain, like `mItem`. The setter is expected on the UI thread. The bit it sets is still taken under the lock.

Example: the subtitle field holds "" and the option is on. Today the view shows "" and keeps its line. With the new lines, the pass computes hide as true, finds it differs from the recorded false, sets GONE, and records true. If the field later becomes "Gold", onChangeItemSubtitle sets bit 1, the pass computes hide as false, and the view returns to VISIBLE. A test should also pin down that, with the option never enabled, a null subtitle leaves the view's visibility unchanged.

@@ -65,6 +65,24 @@
         // invalidateAll overwrites the all-ones flags with 8 and requests the first pass. With no
         // item set yet, each field resolves to null.
         invalidateAll();
+    }
+
+    /** Whether a null or empty subtitle hides the subtitle view. Off by default. */
+    private boolean mHideEmptySubtitle;
+
+    /** Whether the subtitle view is currently hidden by this binding, so it can be shown again. */
+    private boolean mSubtitleHidden;
+
+    /**
+     * Turns hiding of an empty subtitle on or off. Sets bit 1 so that the next pass reads the
+     * subtitle again and applies the matching visibility.
+     */
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -156,6 +174,12 @@
         }
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+            // Visibility is touched only when the option is on, or to undo a hide it caused.
+            boolean hideSubtitle = this.mHideEmptySubtitle && (subtitleText == null || subtitleText.isEmpty());
+            if (hideSubtitle != this.mSubtitleHidden) {
+                this.subtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+                this.mSubtitleHidden = hideSubtitle;
+            }
         }
     }
 
